When a pending playThenPause is resolved, the callback is told the outcome before the ad container is asked to pause. A host that reacts to the callback, for example by resuming playback, has its action overridden by the pause that follows. A result of true is also reported while the pause has not yet been requested. The callback should hear the outcome only after the pause request has been made, whether an ad started or an ads error occurred. Callback values, log texts, bridge events and their place relative to the callback should stay as they are.

When an ad starts while `state.playThenPause` is set, `adStarted` logs, clears the flag, invokes `playThenPauseCallback` with true and only then calls `state.pauseAdContainer()`. The two error handlers, `adsLoaderError` and `adsManagerError`, use the same sequence with false. In all three, the host's code therefore runs between the decision to pause and the pause itself. For a callback whose purpose is to report how play-then-pause ended, that is the wrong moment: true is delivered before the pause has even been requested.

The practical damage is that the pause wins over whatever the callback does. A host may reasonably treat the callback as the point from which it controls playback again, and resume at once. Because `pauseAdContainer` runs after the callback returns, it silently undoes that resume. The host has no later signal from this path telling it that its request was overridden. An exception thrown by the callback has a related effect, since it leaves the method before the pause is requested at all.

Take an ad start with `playThenPause` true, the ad container in front, and a callback that resumes the ad when it receives true. Under the present lines the flag becomes false, the callback gets true and resumes, and then `pauseAdContainer` pauses the ad again, so it ends up paused. With the pause moved ahead, the flag becomes false, the ad is paused, the callback gets true and resumes, and the ad ends up playing. For a callback that only records the value, both orders end with a paused ad and a recorded true.

On a loader error with the flag set, the present lines hand false to the callback, call `pauseAdContainer`, and then send `AdsLoaderErrorEvent`. The new order is the pause request, then false, then the same event. If the container is not in front, the pause call does nothing, as the header comment says, so the host sees no difference in that case. If it is in front, a host that reacts to false by moving playback on is no longer followed by a stray pause.

I considered just swapping the two lines in each of the three places. That would work, but the sequence is now something that matters and it would still exist in three copies, one of which could easily drift. A single private function that takes the result and the log detail keeps the order in one spot. Dropping the pause on the error path is also tempting, because the log there says the pause could not be performed. However, the header comment documents that call for both outcomes, so removing it would be a separate behaviour decision, and I leave it alone.

The flag still has to be cleared before the callback runs. A callback may request another playThenPause, and clearing afterwards would wipe that fresh request. The new order helps here as well: today the old request's pause lands after the new request has been made, whereas afterwards the old request is completely finished before the host can start another one. I clear the flag before the pause too, so that anything the pause triggers synchronously does not find the old request still pending.

The bridge order needs care because the web side may depend on it. `AdStartedEvent2` continues to go out before the request is resolved, and both error events continue to go out after it. One thing that can shift is an event caused by the pause itself: if `pauseAdContainer` leads to a synchronous pause notification, that notification now probably arrives before the callback instead of after it. This matches what the callback claims, so I accept it. The header comment describes the resolution steps and should now state that the callback comes last.

A test should record calls on a session state with the flag set and check that `pauseAdContainer` precedes the callback for `adStarted`, `adsLoaderError` and `adsManagerError`, with true, false and false respectively. It should also check that a callback which sets `playThenPause` again leaves it true afterwards. Finally, with the flag unset, none of the three methods should invoke the callback or request a pause, while each still sends its bridge event.

@@ -3,8 +3,9 @@
  * state's playerCommandBridge. It also keeps the shared ImaSessionState in step. Content pause and
  * resume requests toggle adContainerFront and change which view is in front. A pending
  * playThenPause is resolved on the next ad start with true, or on an ads error with false; each
- * time the flag is cleared and pauseAdContainer is called, which only acts while the ad container
- * is in front. Fullscreen enter and exit map to the same trigger on the weakly held player view.
+ * time the flag is cleared, then pauseAdContainer is called, which only acts while the ad
+ * container is in front, and the callback runs last. Fullscreen enter and exit map to the same
+ * trigger on the weakly held player view.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -40,15 +41,24 @@
      */
     override fun adStarted(eventString: String) {
         state.playerCommandBridge.send(AdStartedEvent2(eventString))
+        resolvePlayThenPause(true, "pause ad ima native")
+    }
+
+    /**
+     * Resolves a pending playThenPause with the given result; does nothing if none is pending.
+     * The callback runs last, so whatever it does to playback is not undone by the pause.
+     */
+    private fun resolvePlayThenPause(success: Boolean, logDetail: String) {
+        if (!state.playThenPause) {
+            return
+        }
+        e_2.a("==> [${state.debugTag}] playThenPause: $logDetail")
         // The flag is cleared before the callback runs, so a callback that requests another
-        // playThenPause sets a fresh flag that is not wiped here. The pause below takes effect
-        // only if a content pause request has already put the ad container in front.
-        if (state.playThenPause) {
-            e_2.a("==> [${state.debugTag}] playThenPause: pause ad ima native")
-            state.playThenPause = false
-            state.playThenPauseCallback?.invoke(true)
-            state.pauseAdContainer()
-        }
+        // playThenPause sets a fresh flag that is not wiped here.
+        state.playThenPause = false
+        // Takes effect only if a content pause request has already put the ad container in front.
+        state.pauseAdContainer()
+        state.playThenPauseCallback?.invoke(success)
     }
 
     override fun adComplete() {
@@ -62,12 +72,7 @@
     override fun adsLoaderError(eventString: String) {
         // A pending playThenPause is resolved with false here, before the error reaches the
         // bridge. The flag is cleared.
-        if (state.playThenPause) {
-            e_2.a("==> [${state.debugTag}] playThenPause: could not perform pause om ima native due to ads error")
-            state.playThenPause = false
-            state.playThenPauseCallback?.invoke(false)
-            state.pauseAdContainer()
-        }
+        resolvePlayThenPause(false, "could not perform pause om ima native due to ads error")
         state.playerCommandBridge.send(AdsLoaderErrorEvent(eventString))
     }
 
@@ -76,12 +81,7 @@
      * manager error is forwarded.
      */
     override fun adsManagerError(eventString: String) {
-        if (state.playThenPause) {
-            e_2.a("==> [${state.debugTag}] playThenPause: could not perform pause om ima native due to ads error")
-            state.playThenPause = false
-            state.playThenPauseCallback?.invoke(false)
-            state.pauseAdContainer()
-        }
+        resolvePlayThenPause(false, "could not perform pause om ima native due to ads error")
         state.playerCommandBridge.send(AdsManagerErrorEvent(eventString))
     }
 
